The GPIB wrapper hands back raw ibsta and iberr integers and gives callers no help reading them. The status bits have names, but the driver's error codes do not, and nothing turns a status word or error code into text. So callers repeat the magic mask ~0x7fff to spot failures, and a failed bus operation can only be reported as a bare number. The wrapper should define the documented error codes, offer one clear failure test, and give readable descriptions of the status bits and of the last error on the current thread. Messages and diagnostics can then say what actually went wrong.

The class is a thin JNA forwarder around the GPIB driver library, plus a block of constants. It already names the ibsta status bits, from ERR at 0x8000 down to DCAS at 0x0001, along with the timeout codes and the end-of-string bits. What it gives back from the driver is always a bare int. ThreadIbsta returns the status word, ThreadIberr returns the error code and ThreadIbcnt returns the count. For the status word the caller at least has the bit constants to test against. For the error code there is nothing at all, because no iberr values are defined anywhere in the file.

From what I know of the callers, the interface factory and the GPIB interface class both check for failure by writing `(ThreadIbsta() & ~0x7fff) != 0` by hand, and neither uses the ERR constant. When that test fires, all they have is the number. A message built from it would read something like "error 2", and anyone reading it would have to look up in the driver manual that 2 means no listener answered. That is the gap I want to close, and it belongs to this file's own job. Interpreting the driver's status and error values is part of wrapping the driver, and no other class should have to carry tables of GPIB error mnemonics.

First I add the documented iberr codes as int constants beside the ibsta bits. They are EDVR 0, ECIC 1, ENOL 2, EADR 3, EARG 4, ESAC 5, EABO 6, ENEB 7, EDMA 8, EOIP 10, ECAP 11, EFSO 12, EBUS 14, ESTB 15, ESRQ 16, ETAB 20, ELCK 21, EARM 22, EHDL 23, EWIP 26, ERST 27 and EPWR 28. The gaps are real gaps in the driver's numbering. I give each one the same trailing-comment style the ibsta block uses. They are compile-time constants, so a switch can use them as case labels. That is how I turn a code into text, because a sparse code space does not fit an array lookup well.

Next comes a static failure test. Its one subtle point is that ERR is declared as `(short) 0x8000`, which is -32768. In `ibsta & ERR` the short widens to int with sign extension, giving 0xFFFF8000. That is exactly `~0x7fff`. So `(ibsta & ERR) != 0` is bit for bit the same test the callers write today. Moving to the new test would not change which results count as failures, not even if the int ever carried bits above 15. I note this in the method's comment so that nobody "fixes" ERR to an int 0x8000, which would quietly narrow the test.

For the status word I add a static method that lists the names of the set bits, highest first, separated by spaces. It returns "none" when no named bit is set. I drive it from two parallel private arrays, one holding the bit masks in descending order and one holding their names. That keeps the order explicit and avoids fourteen copy-pasted if statements. The ERR entry in the mask array goes through the same sign extension, so this method and the failure test agree about what counts as ERR. Bits 0x0400 and 0x0200 have no constant in the file, so they are simply not reported. I would rather leave them out than invent names for them.

For the error code, the static describer returns the mnemonic followed by a short meaning, for example "ENOL: no listeners on the GPIB". Any code outside the table comes back as "unknown error" plus the number, so a newer driver that returns a code I do not list still yields something useful instead of an exception. Keeping the mnemonic in the text matters, because that is the word people search the driver documentation for.

I make the decoders static on purpose. The class comment warns that every forwarding method dereferences dll, which stays null when the library file is missing. Decoding a number needs no driver, so a machine without the driver can still format a value that arrived some other way, and tests can exercise the decoders without the DLL. I update the class comment to say that the static decoders need no library. The old comment would otherwise suggest that everything on the class requires ok().

I also want the common case to be one call, so I add two instance helpers next to the forwarding methods they read from. One reports whether the last call on this thread ended with ERR set, by passing `dll.ThreadIbsta()` to the failure test. The other builds a one-line description: "ibsta " plus the bit names, and when ERR is set, a comma and the iberr text from `dll.ThreadIberr()`. It only reads iberr when ERR is set, because the driver defines iberr as meaningful only in that case, and a stale value left over from an earlier failure would mislead. These helpers do touch dll, so I state in their comments that they need ok(), just like the methods they wrap. The revised class comment says the same. I place them directly after ThreadIbsta and ThreadIberr so a reader finds them where they look for the raw accessors.

I considered putting this decoding in the GPIB interface class, since that is where the failures are detected. But the interface factory runs the same check, and both work through this wrapper. Putting it here keeps one definition of the error table and one definition of the failure test. I also considered an enum for the error codes. The rest of the file is plain constants, and the driver hands back ints, so an enum would only add a conversion step that every caller then has to perform.

Nothing existing changes. All the current constants keep their names, types and values, every forwarding method is untouched, and the new members are additions. Ni4882Api is not extended: the new instance methods are not driver entry points, so they carry no @Override and must not go onto the interface that JNA maps to the DLL. If they were added there, JNA would try to bind them as native functions. The callers that still write `& ~0x7fff` keep working and get the same answers. Switching them to the new test is a separate, optional cleanup.

One comment does need touching. The header over the ibsta bits says the status is "returned in global variable ibsta and by ibwait". In this wrapper there is no global variable, and the value is read through ThreadIbsta. I reword it to point there and to the new decoders, so the comment reflects how the value is actually obtained from Java.

Take a worked example. Say a write finds nobody listening and the thread status is 0x8104 with iberr 2. Today the caller's mask gives 0x8000, which is nonzero, so it knows something failed, and it can report the numbers 33028 and 2. With the new code the status text is "ERR CMPL LACS", since 0x8000, 0x0100 and 0x0004 are set. The failure test is true, and the thread description becomes "ibsta ERR CMPL LACS, ENOL: no listeners on the GPIB". A successful read ending with 0x2100 gives "END CMPL", the failure test is false, and the description is just "ibsta END CMPL" with no iberr lookup. A status of 0 gives "none".

A unit test can pin the static parts without the DLL. It should check that the failure test matches `(x & ~0x7fff) != 0` for 0, 0x7fff, 0x8000, 0x8104 and a value with a bit above 15 set. It should check that the status text of 0x8104 is exactly "ERR CMPL LACS" and that 0 gives "none". It should check that a status with only 0x0400 set also gives "none", since that bit has no name. Two or three codes such as 0, 2 and 6 should map to their expected strings, and an undefined code such as 9 should map to "unknown error 9". The instance helpers are only testable on a machine where ok() is true, so any test of them should be guarded by ok(), as the existing sequence test setup presumably already expects.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards every call to ni4882.dll through JNA. Callers must check ok() first, because when the
- * library is absent dll stays null and every forwarding method dereferences it.
+ * library is absent dll stays null and every forwarding method dereferences it, as do the thread
+ * status helpers built on them. The static decoders of ibsta and iberr values need no library.
  */
 public class Ni4882 implements Ni4882Api
 {   
@@ -15,7 +16,7 @@
     final static short NO_SAD = 0;
 	final static short ALL_SAD = -1;                 		//All Secondary Addresses
 
-// Ibsta status bit defines (returned in global variable ibsta and by ibwait)
+// Ibsta status bit defines (read with ThreadIbsta or from ibwait, decoded by isError and statusText)
 	final static short ERR = (short) 0x8000;  			// Interface Error
 	final static short TIMO = 0x4000;  						// Timeout
 	final static short END = 0x2000;  						// EOI or EOS detected
@@ -30,6 +31,30 @@
 	final static short LACS = 0x0004;			  			// Listen active
 	final static short DTAS = 0x0002;  						// Device trigger state
 	final static short DCAS = 0x0001;  						// Device clear state
+
+// Iberr error codes (returned by ThreadIberr, meaningful only when ERR is set in ibsta)
+	final static int EDVR = 0;  	// System error
+	final static int ECIC = 1;  	// Function requires GPIB board to be CIC
+	final static int ENOL = 2;  	// No Listeners on the GPIB
+	final static int EADR = 3;  	// GPIB board not addressed correctly
+	final static int EARG = 4;  	// Invalid argument to function call
+	final static int ESAC = 5;  	// GPIB board not System Controller as required
+	final static int EABO = 6;  	// I/O operation aborted (timeout)
+	final static int ENEB = 7;  	// Nonexistent GPIB board
+	final static int EDMA = 8;  	// DMA error
+	final static int EOIP = 10;  	// Asynchronous I/O in progress
+	final static int ECAP = 11;  	// No capability for operation
+	final static int EFSO = 12;  	// File system error
+	final static int EBUS = 14;  	// GPIB bus error
+	final static int ESTB = 15;  	// Serial poll status byte queue overflow
+	final static int ESRQ = 16;  	// SRQ stuck in ON position
+	final static int ETAB = 20;  	// Table problem
+	final static int ELCK = 21;  	// Interface is locked
+	final static int EARM = 22;  	// Notify callback failed to rearm
+	final static int EHDL = 23;  	// Input handle is invalid
+	final static int EWIP = 26;  	// Wait in progress on specified input handle
+	final static int ERST = 27;  	// Event notification cancelled by interface reset
+	final static int EPWR = 28;  	// The interface lost power
 
 
 // Timeout values and meanings
@@ -62,6 +87,14 @@
     final static int NLend = 0x001;
     final static int DABend = 0x002;
     final static int STOPend = 0x100;  	// Stop on EOI
+
+    // Ibsta bits in descending order, with the names reported by statusText
+    private final static short[] STATUS_BITS = {
+    	ERR, TIMO, END, SRQI, RQS, CMPL, LOK, REM, CIC, ATN, TACS, LACS, DTAS, DCAS
+    };
+    private final static String[] STATUS_NAMES = {
+    	"ERR", "TIMO", "END", "SRQI", "RQS", "CMPL", "LOK", "REM", "CIC", "ATN", "TACS", "LACS", "DTAS", "DCAS"
+    };
     
     /**
      * Set only by the constructor, and only when the library file exists; it is never reassigned
@@ -88,6 +121,62 @@
 		return false;
 	}
 
+	/**
+	 * True when ibsta carries the ERR bit. This is the same test as masking with ~0x7fff, because
+	 * ERR is a negative short and widens to every bit from 15 upwards.
+	 */
+	public static boolean isError(int ibsta) {
+		return (ibsta & ERR) != 0;
+	}
+
+	/**
+	 * Names of the ibsta bits that are set, highest bit first and separated by spaces, or "none".
+	 * Bits without a constant in this class are not reported.
+	 */
+	public static String statusText(int ibsta) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STATUS_BITS.length; i++) {
+			if ((ibsta & STATUS_BITS[i]) != 0) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(STATUS_NAMES[i]);
+			}
+		}
+		if (sb.length() == 0) return "none";
+		return sb.toString();
+	}
+
+	/**
+	 * Mnemonic and meaning of an iberr code, for example "ENOL: no listeners on the GPIB".
+	 * Codes that are not defined here come back as "unknown error" followed by the number.
+	 */
+	public static String errorText(int iberr) {
+		switch (iberr) {
+		case EDVR: return "EDVR: system error";
+		case ECIC: return "ECIC: board is not controller-in-charge";
+		case ENOL: return "ENOL: no listeners on the GPIB";
+		case EADR: return "EADR: board not addressed correctly";
+		case EARG: return "EARG: invalid argument";
+		case ESAC: return "ESAC: board is not system controller";
+		case EABO: return "EABO: I/O aborted (timeout)";
+		case ENEB: return "ENEB: nonexistent board";
+		case EDMA: return "EDMA: DMA error";
+		case EOIP: return "EOIP: asynchronous I/O in progress";
+		case ECAP: return "ECAP: no capability for operation";
+		case EFSO: return "EFSO: file system error";
+		case EBUS: return "EBUS: GPIB bus error";
+		case ESTB: return "ESTB: serial poll queue overflow";
+		case ESRQ: return "ESRQ: SRQ stuck on";
+		case ETAB: return "ETAB: table problem";
+		case ELCK: return "ELCK: interface is locked";
+		case EARM: return "EARM: notify callback failed to rearm";
+		case EHDL: return "EHDL: invalid handle";
+		case EWIP: return "EWIP: wait already in progress";
+		case ERST: return "ERST: notification cancelled by reset";
+		case EPWR: return "EPWR: interface lost power";
+		default: return "unknown error " + iberr;
+		}
+	}
+
 @Override
 public int ibonl(int ud, int v) {
 	return dll.ibonl(ud,v);
@@ -158,11 +247,29 @@
 	return dll.ThreadIbsta();
 }
 
+/**
+ * True when the last call on this thread ended with ERR set. Needs ok(), like ThreadIbsta.
+ */
+public boolean threadFailed() {
+	return isError(dll.ThreadIbsta());
+}
+
 @Override
 public int ThreadIberr() {
 	return dll.ThreadIberr();
 }
 
+/**
+ * Describes the last call on this thread: its status bits, and the iberr text when ERR is set.
+ * Needs ok(), like the methods it reads from.
+ */
+public String threadStatusText() {
+	int ibsta = dll.ThreadIbsta();
+	String text = "ibsta " + statusText(ibsta);
+	if (isError(ibsta)) text += ", " + errorText(dll.ThreadIberr());
+	return text;
+}
+
 @Override
 public int ThreadIbcnt() {
 	return dll.ThreadIbcnt();
